When a stop-mode thread cannot be stepped directly, step falls back to a temporary breakpoint and a run. That fallback ignores the instruction count. A request to step three instructions stops after one, so the step silently does less than was asked. The fallback also creates and enables breakpoints one context at a time. If reading the code of a later context fails, the breakpoints already enabled for earlier contexts stay behind.

The fallback should stop as many instructions ahead as requested, with a count below one treated as one, as today. It should leave no breakpoints if any context's stop address cannot be worked out.

Today step translates every context through checkExecutionContext and hands the list to the child step control together with numberOfInstructions. Any DebugException from that try block drops into the catch block. That includes the one thrown for a stop-mode thread without an underlying context. For each context in the original list, the catch block reads the execution address and disassembles one instruction there. It creates an instruction breakpoint at address plus the instruction size, marks it temporary, limits it to the context when the execution-context condition is available, and enables it. Finally it calls run on the first context.

The catch block never reads numberOfInstructions. The direct path passes the count on to the child, but the fallback always plants its breakpoint exactly one instruction ahead. So a caller asking for an N-instruction step on an unscheduled thread gets a one-instruction step with no sign that anything was lost. This is the main gap. The cause is simple: the breakpoint address is computed with a single disassembly and a single addOffset.

The second weakness follows from the order of the loop. Breakpoint creation and enabling sit inside the same iteration as the address lookup. Suppose getExecutionAddress or the disassembler throws for the second context. The first context's temporary breakpoint is already enabled, and the exception leaves step without the run ever happening. That breakpoint then sits there, waiting for some later run to hit it, which nobody asked for. I have no call here to remove a breakpoint once it exists. The sensible fix is therefore to avoid creating any breakpoint until every address is known.

My plan is to move the fallback out of the catch block into its own method. That method works in two passes. The first pass computes a target address for every context. The second creates and enables the breakpoints, and then it runs from the first context exactly as before. The catch block reduces to one call, and its comment changes to say it runs to the instruction the step would reach.

The address computation goes into a separate method. It starts at the execution address and repeats the existing disassemble-and-advance pair. The number of repetitions is the requested count, but never fewer than one, with that floor held in a named constant. The disassemble call keeps the exact arguments the current code uses: nulls, zero, the address, and two false flags. The only difference is that the address fed into each call is the one reached by the previous step of the walk.

The breakpoint setup moves unchanged into a third method, along with the comment about the execution-context condition and the stop filter. It is lifted out only to keep the two passes readable. It still marks the breakpoint temporary, still selects the condition for just that context when it is available, and still enables it with no restriction otherwise.

I considered keeping the single-pass loop and just wrapping the address lookup in a counted loop. That would fix the count but keep the stray breakpoint problem, and both problems live in the same few lines. I also considered having the fallback step only the contexts that failed the check, and passing the rest to the child step control. Stepping some contexts directly and then running the target would let the directly stepped ones run on past their step, which is worse than today. So every context in the list still gets a breakpoint, as now.

Here is a concrete case. A stop-mode thread has no underlying context, sits at 0x1000, and its instructions are 4 bytes each. Today step with a count of 3 plants the breakpoint at 0x1004. With the new walk it disassembles at 0x1000, 0x1004 and 0x1008 and plants it at 0x100C. With a count of 1 both versions give 0x1004. With a count of 0 or a negative count, the current code gives 0x1004 because it never looks at the count. The floor of one keeps that result, so callers passing odd counts see no change.

A second case covers the ordering. The list holds two unscheduled threads, A and B, and the disassembler throws for B. Today A's breakpoint is created and enabled before B's lookup fails, and step then throws. In the new version the exception comes out of the first pass, before any breakpoint exists. The caller sees the same exception type, and nothing is left enabled.

The walk counts instructions in straight-line order and does not follow branches. If a branch lies within the first N instructions, the thread may never reach the breakpoint and will keep running. The current one-instruction fallback has the same limitation whenever the current instruction is itself a branch, so this introduces nothing new. I want the javadoc to state it plainly so nobody mistakes this for a faithful emulation of the child's step.

The cost of the walk is one disassembly per instruction per context. For the small counts that step requests normally carry, this is negligible. A very large count would mean many disassembler calls. I am not capping the count, because a silent cap would bring back the very under-stepping this change removes.

A few things stay the same. The fallback is still entered for any DebugException from the try block, including failures from the child step control itself. The last-operation context is still recorded from the first list entry. The run at the end still goes through run, so it still maps the first context to its underlying context or to the first scheduled one. The header comment at the top of the class says the fallback places its breakpoint after the current instruction, so it has to be reworded to describe the requested count. The field comment on connection already covers reading addresses, disassembling and creating breakpoints, so it remains accurate.

Tests should mock the connection's execution state, disassembler and breakpoint control, and make the child step control fail for a stop-mode thread. They should check that a count of 3 from 0x1000 with 4-byte instructions produces one breakpoint at 0x100C and three disassemble calls at 0x1000, 0x1004 and 0x1008. They should check that counts of 0 and 1 both give 0x1004. With two contexts where the second disassembly throws, a test should verify that no breakpoint is created and that the run control is never called. Another test should cover a breakpoint offering the execution-context condition, pinning down that it is still limited to its own context and still gets the stop filter.

@@ -4,8 +4,9 @@
  * for the context it stands on. Properties on each stop-mode context say whether it is stop-mode
  * and which underlying or creating context backs it. Each of run, step and stop first records its
  * execution context in the kernel control context it shares with the shim. Stepping a thread that
- * has no underlying context fails the check and falls back to a temporary breakpoint after the
- * current instruction, followed by a run. That fallback, and run's search for a scheduled context,
+ * has no underlying context fails the check and falls back to a temporary breakpoint as many
+ * instructions ahead as the step asked for, counted in straight-line order, followed by a run.
+ * That fallback, and run's search for a scheduled context,
  * read the connection given through connect, so connect must be called before them.
  */
 package com.belbelio.debug.os.stopmode;
@@ -38,6 +39,12 @@
 public class StopModeExecutionControl implements IRun, IStep, IStop {
 
 	/**
+	 * Fewest instructions the breakpoint fallback of step moves over; smaller requested counts
+	 * are raised to this.
+	 */
+	private static final int MINIMUM_FALLBACK_INSTRUCTIONS = 1;
+
+	/**
 	 * Child target connection whose run, step and stop controls receive the translated contexts.
 	 */
 	private final ITargetConnection tc;
@@ -73,6 +80,12 @@
 		tc.getRunControl().run(targetExecContext);
 	}
 
+	/**
+	 * Steps each context by numberOfInstructions. When the child step control cannot take the
+	 * translated contexts, every context instead gets a temporary breakpoint numberOfInstructions
+	 * instructions ahead of its execution address, counted in straight-line order, and the target
+	 * is run. A count below one is treated as one.
+	 */
 	@Override
 	public void step(List<IExecutionContext> execContexts,
 			int numberOfInstructions) throws DebugException {
@@ -90,44 +103,82 @@
 			}
 			tc.getStepControl().step(targetExecContexts, numberOfInstructions);
 		} catch (DebugException e) {
-			// we couldn't perform the step - run to the next instruction and
-			// stop
-			for (IExecutionContext context : execContexts) {
-				IAddress address = connection.getExecutionState()
-						.getExecutionAddress(context);
-				IDisassemblyDetails details = connection.getDisassembler()
-						.disassemble(context, null, null, null, 0, address,
-								false, false);
-				// The breakpoint goes just past the current instruction: at address 0x1000 with a
-				// 4-byte instruction it lands at 0x1004.
-				address = address.addOffset(details.getInstructionSize());
-
-				IBreakpoint bp = connection.getBreakpointControl()
-						.createInstructionBreakpoint(context, address, null);
-				bp.getBreakpointProperties().setProperty(
-						TemporaryBreakpointProperties.IS_TEMPORARY, true);
-
-				// When the breakpoint offers an execution-context condition, it is limited to this
-				// one context and given an execution-context stop filter; without that condition
-				// the breakpoint is enabled with no context restriction.
-				if (bp.findAvailableCondition(BreakpointConditions.EXEC_CONTEXTS) != null) {
-					IBreakpointCondition<Collection<IExecutionContext>> cond = bp
-							.findAvailableCondition(BreakpointConditions.EXEC_CONTEXTS);
-					cond.setValue(Collections.singleton(context));
-					List<IBreakpointCondition<?>> conditions = new ArrayList<IBreakpointCondition<?>>();
-					conditions.add(cond);
-					bp.selectConditions(context, conditions);
-					bp.getBreakpointProperties()
-							.getBreakpointStopFilter()
-							.add(new ExecutionContextBreakpointStopFilter(),
-									StopFilterPriorities.EXECUTION_CONTEXT);
-				}
-				bp.enable(context);
-			}
-			// Runs from the first context, which run maps to an underlying or scheduled context so
-			// that the target can move on to the temporary breakpoints.
-			run(execContexts.get(0));
-		}
+			// we couldn't perform the step - run to the instruction the step
+			// would have reached and stop
+			stepWithTemporaryBreakpoints(execContexts, numberOfInstructions);
+		}
+	}
+
+	/**
+	 * Plants a temporary breakpoint for each context at the address reached by moving over
+	 * numberOfInstructions instructions in sequence from its execution address, then runs from
+	 * the first context, which run maps to an underlying or scheduled context so that the target
+	 * can move on to the temporary breakpoints. Every address is worked out before any breakpoint
+	 * is created, so a context whose address or code cannot be read leaves no breakpoint behind
+	 * for the contexts before it.
+	 */
+	private void stepWithTemporaryBreakpoints(
+			List<IExecutionContext> execContexts, int numberOfInstructions)
+			throws DebugException {
+		List<IAddress> targetAddresses = new ArrayList<IAddress>();
+		for (IExecutionContext context : execContexts) {
+			targetAddresses.add(findStepTargetAddress(context,
+					numberOfInstructions));
+		}
+		for (int i = 0; i < execContexts.size(); i++) {
+			createStepBreakpoint(execContexts.get(i), targetAddresses.get(i));
+		}
+		run(execContexts.get(0));
+	}
+
+	/**
+	 * Returns the address reached from the execution address of context after moving over
+	 * numberOfInstructions instructions laid out one after another, with a count below
+	 * MINIMUM_FALLBACK_INSTRUCTIONS raised to it. At address 0x1000 with 4-byte instructions a
+	 * count of 1 gives 0x1004 and a count of 3 gives 0x100C. Branches are not followed, so a
+	 * branch among those instructions can carry the thread past the returned address.
+	 */
+	private IAddress findStepTargetAddress(IExecutionContext context,
+			int numberOfInstructions) throws DebugException {
+		IAddress address = connection.getExecutionState()
+				.getExecutionAddress(context);
+		int instructionsToPass = Math.max(MINIMUM_FALLBACK_INSTRUCTIONS,
+				numberOfInstructions);
+		for (int i = 0; i < instructionsToPass; i++) {
+			IDisassemblyDetails details = connection.getDisassembler()
+					.disassemble(context, null, null, null, 0, address,
+							false, false);
+			address = address.addOffset(details.getInstructionSize());
+		}
+		return address;
+	}
+
+	/**
+	 * Creates a temporary instruction breakpoint for context at address and enables it.
+	 */
+	private void createStepBreakpoint(IExecutionContext context,
+			IAddress address) throws DebugException {
+		IBreakpoint bp = connection.getBreakpointControl()
+				.createInstructionBreakpoint(context, address, null);
+		bp.getBreakpointProperties().setProperty(
+				TemporaryBreakpointProperties.IS_TEMPORARY, true);
+
+		// When the breakpoint offers an execution-context condition, it is limited to this
+		// one context and given an execution-context stop filter; without that condition
+		// the breakpoint is enabled with no context restriction.
+		if (bp.findAvailableCondition(BreakpointConditions.EXEC_CONTEXTS) != null) {
+			IBreakpointCondition<Collection<IExecutionContext>> cond = bp
+					.findAvailableCondition(BreakpointConditions.EXEC_CONTEXTS);
+			cond.setValue(Collections.singleton(context));
+			List<IBreakpointCondition<?>> conditions = new ArrayList<IBreakpointCondition<?>>();
+			conditions.add(cond);
+			bp.selectConditions(context, conditions);
+			bp.getBreakpointProperties()
+					.getBreakpointStopFilter()
+					.add(new ExecutionContextBreakpointStopFilter(),
+							StopFilterPriorities.EXECUTION_CONTEXT);
+		}
+		bp.enable(context);
 	}
 
 	@Override
